The address search fires a Places autocomplete request on a fresh thread for every single keystroke, including when the field is cleared to nothing. Saved searches are always appended in full, whatever has been typed, and a place can be listed twice when it is both saved and predicted. Tapping a row can start several lookups at once. A failed lookup leaves the spinner turning with no message. The search should wait for a pause in typing and skip blank text. Saved searches should be narrowed to what was typed and not repeated. Lookups should be one at a time and should report failure. This would cut needless requests and make the list trustworthy.

Right now every call to afterTextChanged goes straight into reverseSearchAddress with the whole current text. That method shows the loader, makes a Handler, and starts a new Thread. The thread calls getAutocompletePredictions and blocks on await for up to 60 seconds. Typing "station" quickly therefore starts seven threads and seven network requests, one for each of "s", "st", "sta" and so on. Only the last of them matters. The posted runnable already compares query with the field text and drops answers for older text. So the older requests are pure waste: they cost quota and bandwidth and keep threads blocked for nothing.

The clear button calls setText(""). Its own comment says this makes the watcher run a query for the empty string. The code then appends the saved searches to whatever came back. The request cannot return anything useful, and the list it ends up showing is just the saved searches, which are already in memory.

The merge step has two weak points. It does placePredictions.addAll(savedPlacePredictions) unconditionally. So after typing "station", every saved search still sits below the live predictions, even ones that have nothing to do with the text. It also never compares ids. A place picked before is stored through savePlacesSearch with its Places id, so it shows up twice when autocomplete predicts it again. It probably also repeats within the saved list if the same place was chosen more than once.

The adapter handling is fragile too. setUpRecyclerView calls resetListView, which builds an adapter, and then attaches the click listener to it. setUpClickEvents then calls resetListView again, and every non-empty answer builds yet another SearchLocationAdapter. The adapter actually on screen is therefore never the one the listener was set on. Taps only work if the adapter keeps its listener in a static field, which is probably the case but still has to be checked. The field comment on placePredictions already says the list is refilled in place rather than replaced. The adapter deserves the same treatment: create it once, keep it, and call notifyDataSetChanged on it.

On the selection side, onItemClick calls showLoader(true) and fires getPlaceById every time it is tapped, so a double tap sends two lookups. The second one would save the place again and try to finish twice. When the lookup fails, mUpdatePlaceDetailsCallback logs, releases and returns. The exception path only logs. In both cases the loader stays visible and the user is told nothing. There is also a small slip in the worker: on a failed status it calls autocompletePredictions.release(), and then falls through to the release after the if/else, so the buffer is released twice.

I am going to debounce rather than cancel in-flight requests. A PendingResult that is already blocking in await on another thread is awkward to abort cleanly. Not starting the requests in the first place is simpler. A UI-thread Handler held as a field keeps one pending Runnable. Each edit removes that Runnable and posts a new one with a 400 ms delay, held in QUERY_DELAY_MS. The worker posts its answer back to the same Handler. The field initialiser runs while the activity is constructed on the main thread, so the Handler is bound to the main looper just like the local one it replaces.

For staleness I am switching from comparing text to a generation counter, queryGeneration. The text check cannot tell "the user typed the same thing again" apart from "the user tapped a row meanwhile". It also cannot help once the activity is being destroyed. cancelPendingSearch removes the waiting Runnable and bumps the counter. Each scheduled query captures the counter's value, and its answer is applied only if that value is still current. cancelPendingSearch is used by scheduleSearch on every edit, by the tap handler before a lookup starts, and by a new onDestroy. That way no late answer reorders rows under a lookup or touches views after the activity is gone. The counter is only read and written on the UI thread, so it needs no synchronisation.

Blank text, after trimming, sends nothing. It restores the saved searches at once through resetListView and hides the loader, unless a lookup is running. The text that is sent is trimmed as well, so "station " and "station" ask the same question. That is the only change in what reaches Places.

The merge moves into one method, showSuggestions. It clears placePredictions and adds the live predictions in their returned order, recording their ids in a HashSet. Then it walks savedPlacePredictions. When the text is non-empty it skips entries whose address does not contain it, comparing both sides lowercased with Locale.getDefault(). It also skips any entry whose id the set already holds. Because HashSet.add returns false for a repeat, one call both checks and records. Entries with a null id cannot be compared and are kept. Entries with a null address are kept for an empty query, as today, but cannot match a non-empty one. Live predictions still come first and saved ones after, as before. resetListView becomes showSuggestions with an empty prediction list and an empty query.

Here is one example. Say the saved searches are "Central Station" with id A, "Airport Road" with id B, and "Central Station" again with id A. The user types "station" and autocomplete returns one prediction with id A. Today the list has four rows: the prediction plus all three saved ones. Under the new lines it has one row, the prediction. "Airport Road" does not contain "station", and both saved copies of A are dropped as duplicates. With an empty field today's list shows all three saved rows. The new one shows two, because the second A is a repeat. That also changes the list shown when the screen first opens, which I think is right.

Now the tap path. A lookupInProgress flag makes further taps return early, and positions outside the list are ignored. Before the request, the handler calls cancelPendingSearch, sets the flag, shows the loader, and reads selectedAddress from the chosen row. It reads the row first, because that row is the one being looked up. On the failure status and in the catch block, the callback clears the flag, hides the loader, and shows a short Toast asking the user to try again. The success path is unchanged: same saved record, same extras latitude, longitude and address, same result code. The intent callers build to start this screen needs nothing new. While a lookup runs, answers that do arrive call showLoader(lookupInProgress), so they never hide its spinner.

Several comments become false and need rewriting. These are the class header's description of per-change queries, the note in setUpRecyclerView that resetListView creates the adapter, the clear button's note about an empty-string query, the afterTextChanged note, the reverseSearchAddress doc, which no longer creates a Handler, the block comment before the post about replacing the adapter, and the callback doc about failures. The stray resetListView at the end of setUpClickEvents goes away, since setUpRecyclerView already fills the list. The duplicate release in the failure branch goes too.

A test should pin down several things. A burst of edits inside 400 ms produces exactly one getAutocompletePredictions call, with the trimmed last text. Clearing the field produces none and shows the saved rows. An answer whose generation was bumped by a later edit or a tap is ignored. The saved/live merge filters case-insensitively and drops repeated ids, as in the example above. A second tap during a pending lookup issues no second getPlaceById. A failed lookup leaves the search icon visible again and accepts a new tap.

@@ -2,11 +2,12 @@
  * Lets the user type an address, lists Google Places autocomplete suggestions ahead of earlier
  * saved searches, and returns the chosen place's coordinates and address to the caller. onCreate
  * reads the prefilled address, title and hint from the intent, loads saved searches from
- * LocalDatabase, builds an auto-managed GoogleApiClient and wires the list and text field. Each
- * text change runs a blocking autocomplete query on a worker thread and posts the merged list back
- * to the UI thread. Tapping a row fetches that place by id, stores it as a saved search and
- * finishes with the result. placePredictions is the single list shared by the adapter, the click
- * handler and the query results.
+ * LocalDatabase, builds an auto-managed GoogleApiClient and wires the list and text field. Text
+ * changes are debounced: once typing pauses, a blocking autocomplete query runs on a worker thread
+ * and only the newest answer is merged, on the UI thread, with the saved searches that match the
+ * text. Tapping a row fetches that place by id, one lookup at a time, stores it as a saved search
+ * and finishes with the result. placePredictions is the single list shared by the one adapter,
+ * the click handler and the query results.
  */
 package com.nornefen.passenger.activities;
 
@@ -56,7 +57,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SearchLocationActivity extends AppCompatActivity implements
@@ -120,6 +123,29 @@
     String title;
     String hint;
     LocalDatabase localDatabase;
+    /**
+     * Pause after the last edit, in milliseconds, before the typed text is sent as a query, so a
+     * word typed quickly costs one request instead of one per character.
+     */
+    private static final long QUERY_DELAY_MS = 400;
+    /**
+     * Created with the activity on the UI thread; it holds the delayed query and receives the
+     * answers posted back from the worker threads.
+     */
+    private final Handler queryHandler = new Handler();
+    /**
+     * The query waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingQuery;
+    /**
+     * Raised every time a query is scheduled or abandoned; an answer is applied only if the
+     * number it was started with is still current.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a tapped row's place is being looked up; further taps are ignored meanwhile.
+     */
+    private boolean lookupInProgress = false;
 
 
 
@@ -241,26 +267,39 @@
 
         recycler_suggestion_list.setLayoutManager(layoutManager);
 
-        // resetListView creates the adapter, so it has to run before the click listener is
-        // attached to it.
+        // The adapter is created once around placePredictions and afterwards only told that the
+        // list changed, so the click listener attached below stays in force for every result.
+        searchLocationAdapter = new SearchLocationAdapter(context, placePredictions);
+        recycler_suggestion_list.setAdapter(searchLocationAdapter);
         resetListView();
 
         searchLocationAdapter.setOnItemClickListener(new SearchLocationAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
 
+                // One lookup at a time: taps while a place is being fetched are ignored.
+                if (lookupInProgress || position < 0 || position >= placePredictions.size()) {
+                    return;
+                }
+
+                PlacesSearch chosen = placePredictions.get(position);
+
+                // A search still waiting or running is abandoned, so its answer can neither
+                // reorder the rows under the lookup nor hide the loader.
+                cancelPendingSearch();
+                lookupInProgress = true;
                 showLoader(true);
-
-                // The place id of the tapped row is looked up; mUpdatePlaceDetailsCallback
-                // receives the result, while the loader stays shown until that callback finishes
-                // the activity.
-                PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
-                        .getPlaceById(mGoogleApiClient, placePredictions.get(position).getId());
-                placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
 
                 // The row's description is kept here because the callback saves and returns it in
                 // place of the address the Places lookup reports.
-                selectedAddress = placePredictions.get(position).getAddress();
+                selectedAddress = chosen.getAddress();
+
+                // The place id of the tapped row is looked up; mUpdatePlaceDetailsCallback
+                // receives the result, and the loader stays shown until that callback either
+                // finishes the activity or reports a failure.
+                PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
+                        .getPlaceById(mGoogleApiClient, chosen.getId());
+                placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
             }
 
             @Override
@@ -288,6 +327,13 @@
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting or running must not touch the views once the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void setUpGoogleClient() {
@@ -306,26 +352,51 @@
         clear_field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field counts as a text change, so the watcher runs a query for the
-                // empty string.
+                // Clearing the field counts as a text change; blank text sends no query and
+                // brings back the saved searches straight away.
                 search_address.setText("");
             }
         });
-
-        resetListView();
-    }
-
-    /**
-     * Restores the list to the saved searches alone, wrapping the same placePredictions list in a
-     * new adapter.
+    }
+
+    /**
+     * Restores the list to the saved searches alone, refilling placePredictions in place and
+     * telling the existing adapter about it.
      */
     private void resetListView() {
 
+        showSuggestions(new ArrayList<PlacesSearch>(), "");
+    }
+
+    /**
+     * Refills placePredictions with the live predictions first, followed by the saved searches
+     * whose address contains the typed text, ignoring case. A saved search whose place id is
+     * already listed, live or saved, is left out, so the same place never appears twice. An empty
+     * text keeps every saved search.
+     */
+    private void showSuggestions(ArrayList<PlacesSearch> found, String query) {
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        HashSet<String> listedIds = new HashSet<>();
+
         placePredictions.clear();
-        placePredictions.addAll(savedPlacePredictions);
-
-        searchLocationAdapter = new SearchLocationAdapter(context, placePredictions);
-        recycler_suggestion_list.setAdapter(searchLocationAdapter);
+        for (PlacesSearch prediction : found) {
+            placePredictions.add(prediction);
+            if (prediction.getId() != null)
+                listedIds.add(prediction.getId());
+        }
+
+        for (PlacesSearch saved : savedPlacePredictions) {
+            String savedAddress = saved.getAddress();
+            if (needle.length() > 0 && (savedAddress == null
+                    || !savedAddress.toLowerCase(Locale.getDefault()).contains(needle)))
+                continue;
+            if (saved.getId() != null && !listedIds.add(saved.getId()))
+                continue;
+            placePredictions.add(saved);
+        }
+
+        searchLocationAdapter.notifyDataSetChanged();
     }
 
     private void setUpTextChangeListener() {
@@ -344,23 +415,61 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every edit, including programmatic ones such as the clear button, starts its own
-                // query with the full current text.
-                reverseSearchAddress(search_address.getText().toString());
+                // Every edit, including programmatic ones such as the clear button, restarts the
+                // wait; only the text present once typing pauses is sent as a query.
+                scheduleSearch(s.toString());
             }
         });
 
     }
 
     /**
-     * await() blocks, so the query runs on a new thread per text change. The Handler is created
-     * here on the calling thread, so the posted runnable updates the list and views there; the
+     * Waits QUERY_DELAY_MS after the latest edit before querying, cancelling any query still
+     * waiting from an earlier edit. Blank text sends no request at all and shows the saved
+     * searches straight away.
+     */
+    private void scheduleSearch(String text) {
+
+        cancelPendingSearch();
+
+        final String query = text.trim();
+        if (query.length() == 0) {
+            resetListView();
+            showLoader(lookupInProgress);
+            return;
+        }
+
+        showLoader(true);
+        final int generation = queryGeneration;
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                reverseSearchAddress(query, generation);
+            }
+        };
+        queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Drops the query still waiting for its delay and marks any query already running as out of
+     * date, so its answer is discarded when it arrives.
+     */
+    private void cancelPendingSearch() {
+
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+        queryGeneration++;
+    }
+
+    /**
+     * await() blocks, so the query runs on its own thread once the typing pause has passed. The
+     * answer is posted to queryHandler, so the list and views are updated on the UI thread; the
      * thread only collects its predictions.
      */
-    private void reverseSearchAddress(final String query) {
-        showLoader(true);
-
-        final Handler handler = new Handler();
+    private void reverseSearchAddress(final String query, final int generation) {
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -384,7 +493,6 @@
                 final Status status = autocompletePredictions.getStatus();
                 if (!status.isSuccess()) {
                     Utilities.log("Tag", "Error getting autocomplete prediction API call: " + status.toString());
-                    autocompletePredictions.release();
 
                 } else {
 
@@ -401,29 +509,19 @@
                 }
                 autocompletePredictions.release();
 
-                // The list ends up holding live predictions (none when the query failed) followed by
-                // saved searches. When both are empty, the adapter is not replaced but told that its
-                // list, this same one, is empty, so no old row is left to tap. An answer for text
-                // that has changed since is dropped: the newer query's answer follows.
-                handler.post(new Runnable() {
+                // Only the answer to the latest scheduled query is applied; one overtaken by a
+                // newer edit, a tapped row or the activity closing is dropped. The list then holds
+                // the live predictions (none when the query failed) followed by the matching saved
+                // searches, and the loader stays only while a place lookup is running.
+                queryHandler.post(new Runnable() {
                     @Override
                     public void run() {
 
-                        if (!query.equals(search_address.getText().toString())) {
+                        if (generation != queryGeneration) {
                             return;
                         }
-                        searchLocationAdapter = null;
-                        placePredictions.clear();
-                        placePredictions.addAll(found);
-                        placePredictions.addAll(savedPlacePredictions);
-                        if (placePredictions.size() > 0) {
-                            searchLocationAdapter = new SearchLocationAdapter(context, placePredictions);
-                            recycler_suggestion_list.setAdapter(searchLocationAdapter);
-                        } else {
-                            recycler_suggestion_list.getAdapter().notifyDataSetChanged();
-                        }
-
-                        showLoader(false);
+                        showSuggestions(found, query);
+                        showLoader(lookupInProgress);
                     }
                 });
             }
@@ -433,10 +531,11 @@
     }
 
     /**
-     * Handles the place-by-id result. On failure it logs, releases the buffer and returns, leaving
-     * the activity open. On success it takes the first place, stores a PlacesSearch record with
-     * its id, name, coordinates, today's date and status "1", and finishes with the coordinates
-     * and selectedAddress. Any exception along the way is only logged, so the activity stays open.
+     * Handles the place-by-id result. On failure it logs, releases the buffer, hides the loader,
+     * tells the user and accepts taps again, leaving the activity open. On success it takes the
+     * first place, stores a PlacesSearch record with its id, name, coordinates, today's date and
+     * status "1", and finishes with the coordinates and selectedAddress. Any exception along the
+     * way is logged and handled like a failure, so the activity stays open.
      */
     private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback = new ResultCallback<PlaceBuffer>() {
 
@@ -446,6 +545,10 @@
                 Log.e("Hell", "Place query did not complete. Error: " +
                         places.getStatus().toString());
                 places.release();
+                lookupInProgress = false;
+                showLoader(false);
+                Toast.makeText(context, "Could not get this place, please try again",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -493,6 +596,10 @@
                 finish();
             } catch (Exception e) {
                 Utilities.log("ResultCallback", e.toString());
+                lookupInProgress = false;
+                showLoader(false);
+                Toast.makeText(context, "Could not get this place, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
